When a business refresh is requested while an earlier one is still loading, the newer request is silently dropped. Someone who moves the map during a slow query ends up with businesses around the old position, and nothing loads for the new one until another refresh happens to be made. The last position asked for during a running query should be loaded once that query ends, whether it succeeded or failed. There should still be only one query at a time, positions in between need not be loaded, and asking again for the position already loading should cause no extra query.

The guard at the top of refreshBusinessList treats two different situations the same way. If onboarding is active, or if busy is true, it returns without leaving any trace of the point it was given. For onboarding that looks deliberate. For busy it is a loss: the caller asked for an area, the method returned normally, and neither callback branch has anything to tell it that another area is wanted. Both set busy back to false and then deal only with the outcome of the query that just ended.

Take a refresh at (52.52, 13.40) followed by one at (48.14, 11.58) before the first answer arrives. At present the first call sets busy, the second returns at the guard, and onSuccess hands the results for (52.52, 13.40) to processResults. The list then describes the first area although the last thing asked for was the second. The map page fragment calls this method with a point and later iterates over the list, so the mismatch probably shows up as missing markers after a quick pan.

The fix is to remember the newest point that arrives while busy and start a query for it when the running one ends. With the same two calls, the second sets mRefreshPending and stores (48.14, 11.58). When the first query finishes, its results are processed as today and then a second query goes out for the stored point. If a third point arrives during the first query, it overwrites the second, so a burst of movement costs at most one follow-up query and not one per call. That is why I keep a single slot and not a queue: the list holds one area at a time, and intermediate areas would be fetched only to be replaced.

Dropping the busy check altogether would be shorter, but then two queries could overlap and their answers could arrive in either order. A slow answer for the old area could overwrite the list for the new one, which is the same fault in a less predictable form. Keeping one query in flight avoids that, and it also leaves busy with the meaning its comment gives it, except for the statement that a second refresh is ignored, which has to be corrected.

Null needs care, because a null LatLng is a legitimate argument meaning the filtered location. A null check on the stored point therefore cannot say whether anything is waiting, so there is a separate boolean. The stored value is the argument as passed, not a resolved ParseGeoPoint, so a waiting null picks up the filtered location at the time its query really starts.

Repeating the point already being loaded should not trigger a second identical query. I keep the active point in mActiveLatLng and compare with Objects.equals, which handles null on either side. This also covers going away and coming back: with the first point loading and the second waiting, a new request for the first one clears the pending flag, since the running query already answers it. Two null requests count as the same point even if the device moved slightly in between; the second is ignored then, just as it is now.

Order matters in the callbacks. In onSuccess the pending refresh starts after processResults, so even a callback that answers immediately, as a test double might, cannot have its newer list cleared by the older one. In onFailure it runs after the existing logging. The helper clears the flag before calling refreshBusinessList, so a failing query is not retried endlessly: each waiting request gets one attempt. If onboarding has become active by then, the guard drops the request as it would any other. A refresh that starts normally also clears the flag, because it is newer than whatever was waiting.

A test should hold back the first callback, request a second and a third point, and check that only one query has gone out. After releasing the callback it should see exactly one more, for the third point. The same sequence should be run with the first query failing, with the active point repeated, and with null as the waiting point.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -37,9 +38,21 @@
 
     /**
      * True while a query is in flight. It is set before the request and cleared in both callback
-     * branches, so a second refresh is ignored until the first one finishes.
+     * branches. A refresh for another point that arrives meanwhile waits until the query ends.
      */
     public boolean busy;
+
+    /**
+     * The point of the latest query as the caller passed it; null means the filtered location.
+     */
+    private LatLng mActiveLatLng;
+
+    /**
+     * The last point asked for while a query was in flight. Only valid while mRefreshPending is
+     * set, because null is a legitimate point.
+     */
+    private LatLng mPendingLatLng;
+    private boolean mRefreshPending;
 
     private BusinessDatabase() {
         mPreferences = CarMeetsApp.getInstance().getPreferences();
@@ -71,13 +84,23 @@
 
 
     public void refreshBusinessList(LatLng latLng) {
-        if (busy || OnboardingActivity.active) {
+        if (OnboardingActivity.active) {
+            return;
+        }
+
+        if (busy) {
+            // Only the newest point matters, and none has to wait if it is already being loaded.
+            mRefreshPending = !Objects.equals(latLng, mActiveLatLng);
+            mPendingLatLng = latLng;
             return;
         }
 
         Logger.enter();
 
         busy = true;
+        mActiveLatLng = latLng;
+        // This request is newer than any that was still waiting.
+        mRefreshPending = false;
 
         ParseGeoPoint centerPoint;
         // A null point means the app's filtered location is used as the search center.
@@ -96,6 +119,7 @@
                 busy = false;
 
                 processResults(list);
+                runPendingRefresh();
             }
 
             @Override
@@ -103,8 +127,21 @@
                 busy = false;
                 FirebaseCrashlytics.getInstance().log(e.toString());
                 e.printStackTrace();
+                runPendingRefresh();
             }
         });
+    }
+
+    /**
+     * Starts the refresh that was asked for during the query that just ended, if there is one.
+     */
+    private void runPendingRefresh() {
+        if (!mRefreshPending) {
+            return;
+        }
+
+        mRefreshPending = false;
+        refreshBusinessList(mPendingLatLng);
     }
 
     private void processResults(List<Business> list) {
